The power status window can end up partly or wholly off the screen. Its default place is 45 pixels right of and below the parent, so a parent near the bottom-right corner pushes most of the window past the screen edge. Stored geometry can also point at a monitor that is no longer attached, which leaves the window open but unreachable.

When the window is first opened, it should always end up where the user can see it and grab its title bar. A window that already fits on a screen, whether at its default place or its stored place, should stay where it is.

When `actionPerformed` runs with no window open, it creates a `PowerIconWindow`. It places the window at the parent's location plus 45 in each direction, sets its size to 440 by 275, and then calls `WTPreferences.getInstance().restoreGeometry(powerWindow, "power")` so stored geometry replaces those defaults. After that it shows the window. Nothing between setting the geometry and calling `setVisible(true)` checks the result against the screen.

That leaves two ways for the window to appear where the user cannot use it. The first is the default offset. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a parent at (1700, 900) puts the window at (1745, 945). A 440 by 275 window there reaches x 2185 and y 1220, so only a sliver is on screen. The second way is the stored geometry, which is replayed exactly. If it was saved on a second monitor that has since been unplugged, the window opens somewhere no screen covers.

In both cases the user cannot close the window normally. Later actions only restore it from iconified and call `toFront`, which does not move it. So the problem lasts for the life of the handler, or until something calls `destroyPowerWindow`.

The fix belongs at one point: after `restoreGeometry` and before `setVisible(true)`. Placed there, one check covers both the computed default and the stored geometry. A window never flashes at a bad position before being moved.

I also considered clamping only the default position, before the preferences call. That would leave the unplugged-monitor case unfixed, and that case is the more confusing of the two. I cannot adjust inside `restoreGeometry` itself, because it belongs to the shared preferences class and probably serves other windows with their own expectations. A private helper in this handler keeps the change local.

The rule in the helper is this. If the window's bounds lie wholly inside the usable area of any attached screen, leave the window alone. This respects a window the user deliberately stored on a secondary monitor. Otherwise, move it into the usable area of the parent's screen, since the user is looking at the parent when they trigger the action.

The usable area is the screen's bounds minus `Toolkit.getScreenInsets`, so the window is not tucked under a task bar or menu bar. I get the parent's screen from `parent.getGraphicsConfiguration()`. If that returns null, I fall back to the default screen device.

The clamp keeps the size and only changes the location. Each coordinate becomes the larger of the area's start and the smaller of the current coordinate and the area's end minus the window's extent. When the window is larger than the area, the inner minimum falls below the area's start and the outer maximum pulls it back to the start. The top-left corner, and with it the title bar, then stays visible, and the window hangs off only to the right or bottom. I deliberately do not shrink the window, because the restored size is the user's choice.

Working through the earlier example, usable area (0, 0, 1920, 1040): x becomes max(0, min(1745, 1480)) = 1480 and y becomes max(0, min(945, 765)) = 765. The window therefore opens at (1480, 765), flush with the right edge and the top of the task bar. With a parent at (100, 200), the window at (145, 245) is already contained, so it stays there exactly as today. A stored position of (2500, 100) with only one 1920 pixel screen is not contained anywhere. It gets x = min(2500, 1480) = 1480 and keeps y = 100.

One accepted consequence is that a stored window straddling two monitors is not wholly inside either screen. It gets pulled onto the parent's screen. I think that is a fair trade for a simple, predictable rule.

The check runs only on the creation path. The reuse path never touches the geometry today, and the user may have moved the window on purpose since then. The file header describes the creation sequence, so it needs a mention of the new step, and the sentence at the call site explains why it runs last. The existing comment about the 45 pixel offset stays true, because the offset is still applied first. `destroyPowerWindow` and the constructor are unchanged, so `SwitchActionPanel` builds and tears down the handler exactly as before.

For new imports I need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test is awkward in headless runs. The arithmetic is what matters, so it should pin down three cases against a fixed usable rectangle: a contained window keeps its location, an overflowing window is pulled back flush with the right and bottom edges, and an oversized window lands at the area's top-left corner. On a desktop, a manual check with the parent dragged to the lower-right corner confirms the window opens fully visible.

@@ -1,7 +1,8 @@
 /*
  * Opens the power status window for a chassis and keeps at most one open per handler. The first
  * action builds the window, gives it a default place and size, lets stored preferences override
- * that geometry, shows it and, for hardware that is not chassis-based, registers it as a switch
+ * that geometry, moves it back onto the screen if neither left it wholly visible, shows it and,
+ * for hardware that is not chassis-based, registers it as a switch
  * listener. Later actions restore the window if it is iconified and bring it to the front. Closing
  * the window, or calling destroyPowerWindow, disposes it and clears the field, so the next action
  * builds a fresh window.
@@ -15,7 +16,13 @@
 import com.obroren.web.switchview.SwitchModel;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +65,9 @@
             // Runs after the default location and size, so geometry stored under the "power" key
             // replaces them when it exists.
             WTPreferences.getInstance().restoreGeometry(powerWindow, "power");
+            // Runs after both, so neither the offset from the parent nor stored geometry can leave
+            // the window outside the usable screen area.
+            keepOnScreen(powerWindow);
             powerWindow.setVisible(true);
 
             // The listener is added only for hardware that is not chassis-based, and windowClosing
@@ -103,4 +113,41 @@
         }
     }
 
+    /**
+     * Leaves the window where it is if it lies wholly inside the usable area of some screen;
+     * otherwise moves it into the usable area of the parent's screen. A window larger than that
+     * area is placed at its top left corner so the title bar stays reachable. The size is never
+     * changed.
+     */
+    private void keepOnScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (usableArea(screens[i].getDefaultConfiguration()).contains(bounds)) {
+                return;
+            }
+        }
+
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (config == null) {
+            config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = usableArea(config);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        window.setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen less the insets taken by task bars and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
 }
